Long-pressing a row in the intended user list asks "确认要删除该意向用户吗？" without saying which user is meant, so a slip onto the neighbouring row is easy to confirm. Afterwards a successful removal shows nothing, and the built-in failure text does not say whom it concerns.

The question should name the user by nickname, a success should be confirmed with a toast naming that user, and the built-in failure text should name them too. Very long nicknames should be shortened in these texts, and a user with a blank nickname should still get a sensible sentence. Messages supplied by the server stay as they are.

The long-press handler passes a fixed sentence, "确认要删除该意向用户吗？", to `showPopupDialogFull`. The words 该意向用户 only mean "this intended user", so the dialog relies on the person remembering which row they pressed. Rows in a list sit close together, and a press on the wrong one produces exactly the same question as a press on the right one. The handler already has `item` in scope, so the information needed to tell them apart is at hand and simply isn't used.

The feedback after confirming has a similar gap. The first `Consumer` acts only when `success()` is false, so a removal that works is silent, and the comment above the call says so. That comment also says this code does not change the list itself, so nothing in the handler tells the person that the request went through. When the call fails, the text "删除失败，请稍后再试" is generic, and with two removals in quick succession it would not be clear which one failed.

I want one description of the user, worded once and used in all three texts. For a normal nickname it is 意向用户 followed by the name in Chinese quotation marks. The quotation marks matter because a nickname is free text: without them, a name that reads like ordinary words would blur into the sentence around it.

Take a user nicknamed 小明. Today the question is "确认要删除该意向用户吗？", a success shows nothing, and an error from the call shows "删除失败，请稍后再试". With the new wording the question becomes "确认要删除意向用户“小明”吗？", a success shows "已删除意向用户“小明”", and an error shows "删除意向用户“小明”失败，请稍后再试".

A nickname that is null, empty or only spaces must not produce empty quotation marks. In that case the description falls back to 该意向用户, which makes the question identical to the present one. The toasts then read "已删除该意向用户" and "删除该意向用户失败，请稍后再试", which are still complete sentences. I considered falling back to `userId`, but a raw identifier probably means little to the person holding the phone, and it would put an internal value into the interface.

Long nicknames need a limit, since a toast and a dialog title both have little room and the important words 失败 and 吗 come after the name. I settle on ten characters followed by an ellipsis. The 13-character name 北京朝阳区二手相机回收老店 then appears as 北京朝阳区二手相机回…, while a name of exactly ten characters is kept whole. The limit counts code points instead of `Char` values, because nicknames often contain emoji and a plain `take(10)` could cut a surrogate pair in half and show a broken glyph. An emoji joined from several code points may still be cut between its parts, but what remains is valid text.

The description and the failure text are built when the long press happens, before the dialog opens. The alternative is to read the nickname again inside `onClick` or inside the subscriber, but the toast could then carry a different name from the question if the item is modified in between. Building them early also means both failure paths share one string, where today the same literal is written twice.

The response branch needs some care. When `success()` is false, the present code calls `showToast` with `it.message` and a second text, which is probably the one used when the message is empty. I keep that call and its order, so a message from the server is still passed on untouched, and only the second argument changes to the text that names the user. The error `Consumer` must also stay, because it keeps the error away from RxJava's default handler.

The new success toast reports the outcome of the request and nothing more. I still have to check that no other screen code reacts to the same removal with a toast of its own, since two in a row would be noise. The statistic is still sent before the request, and the button labels, the "all" argument and the return value of the long-press listener are unaffected. Callers register the binder for `IntendedUser` through its no-argument constructor, and that remains valid.

There is one Kotlin detail in the wording itself. Chinese characters count as letters in identifiers, so a template written as `$user` directly before 吗 would be read as a longer name and fail to compile. Every such template therefore needs braces. String resources would be the more usual home for these sentences, but the existing texts in this handler are literals, so I follow that and keep the change within the binder. The header comment describes the old long-press flow and the comment above the removal call describes the old feedback, so they have to be brought into line.

A test should pin down the question for 小明, for a nickname of only spaces, and for names of ten and eleven characters, with one emoji placed at the cut. It should also check that a successful response shows the success text, that an unsuccessful response still passes its own message first, and that an error from the call shows the named failure text. One more case worth having modifies the nickname after the dialog opens and expects the toast to carry the name used in the question.

@@ -1,9 +1,9 @@
 /*
  * Binds IntendedUser rows in a multitype RecyclerView list, each showing avatar, nickname, last
  * chat text with emoticons and creation time. A click opens the chat with that user only when the
- * SERVANT account permission is shown. A long press asks for confirmation before asking
- * IntendedUserCore to remove the user. The binder keeps no state of its own; everything a row
- * needs comes from the bound item.
+ * SERVANT account permission is shown. A long press asks for confirmation, naming the user, before
+ * asking IntendedUserCore to remove the user, and a toast then tells the outcome. The binder keeps
+ * no state of its own; everything a row needs comes from the bound item.
  */
 package com.yy.onepiece.intendeduser
 
@@ -32,6 +32,15 @@
 import kotlinx.android.synthetic.main.item_all_intended_user.*
 
 class AllIntendedUserVb : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Longest nickname, in code points, that the removal texts show in full. The words after
+        // the name carry the meaning, so a long name must not push them out of sight.
+        const val MAX_NAME_LENGTH = 10
+
+        // Stands in for the name of a user whose nickname is blank.
+        const val UNNAMED_USER = "该意向用户"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, parent)
@@ -76,26 +85,33 @@
 
         holder.itemView.setOnLongClickListener {
             val context = it.context
-            DialogManager(context).showPopupDialogFull("确认要删除该意向用户吗？",
+            // The user is described once, when the long press happens, so the question and the
+            // toast that follows it always carry the same name.
+            val user = describeUser(item.userNickName)
+            val failureText = "删除${user}失败，请稍后再试"
+            DialogManager(context).showPopupDialogFull("确认要删除${user}吗？",
                     listOf(
                             ButtonItem("删除", 2, object : ButtonItem.OnClickListener {
                                 override fun onClick() {
                                     // The statistic is sent before the removal is requested,
                                     // whatever the outcome of the removal.
                                     IntendedUserStatistic.reportSellerStatus(item.userId)
-                                    // A response that is not a success shows a toast, and an error
-                                    // from the call shows the fixed failure text, which also keeps
-                                    // the error away from RxJava's default error handler. A
-                                    // successful delete shows nothing here, and this code does not
-                                    // change the list itself.
+                                    // A successful delete shows a toast naming the user, but this
+                                    // code does not change the list itself. A response that is not
+                                    // a success passes on its own message, with failureText as the
+                                    // second choice. An error from the call shows failureText,
+                                    // which also keeps the error away from RxJava's default error
+                                    // handler.
                                     IntendedUserCore.getInstance().removeIntendedUser(item.userId, "all")
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(Consumer {
-                                                if (!it.success()) {
-                                                    ToastUtils.showToast(it.message, "删除失败，请稍后再试")
+                                                if (it.success()) {
+                                                    ToastUtils.showToast("已删除${user}")
+                                                } else {
+                                                    ToastUtils.showToast(it.message, failureText)
                                                 }
                                             }, Consumer {
-                                                ToastUtils.showToast("删除失败，请稍后再试")
+                                                ToastUtils.showToast(failureText)
                                             })
                                 }
                             })
@@ -106,6 +122,25 @@
         }
     }
 
+    // Describes the user inside the removal texts. The quotation marks keep a nickname that reads
+    // like ordinary words apart from the sentence around it.
+    private fun describeUser(nickName: String?): String {
+        val name = nickName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return UNNAMED_USER
+        }
+        return "意向用户“${shortenName(name)}”"
+    }
+
+    // Counts code points, not chars, so that an emoji stored as a surrogate pair is never cut in
+    // half.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
+
     // Implementing LayoutContainer lets synthetic view properties such as ivAvatar be looked up in
     // containerView.
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
